The related-bills screen can list many bills of mixed kinds (sales, returns, orders, purchases), but there is no way to narrow the list. The layout already has a search row with a clear icon, and the screen even handles a click on that icon, yet the row is hidden and nothing reacts to typing. Users should be able to type part of a bill type, in its displayed name or its type code, and see only the matching bills. The text should survive reloads and paging. Clearing it should bring the full list back.

Today the screen loads related bills in pages of 50 into one list, mSrcBaseBillList, which is also the list handed to BillHistoryAdapter. In initView the search row ll_root_search is set to View.GONE, right after etSearchBox gets a hint. onClick has a case for R.id.iv_clear that empties the search box, but ivClearSearch is never given a click listener, and no text listener exists. So the search UI is half-built: inflated, configured, then hidden and never consulted.

The only attributes of a bill I can rely on here are the ones the file already uses: getBillTypeName() for the group headers and getBillType() for choosing the detail screen. Matching against those two strings is what I can support honestly. It also fits how the list is presented, since invisibleDate groups the rows by bill type name. A user who wants only the returns, or only the order rows, is exactly what this filter serves.

The main design question is where filtering happens. The server query in listSrcBills takes the bill type, ids and a page window, with no text argument. Pushing the search server-side would mean changing SrcBillConverter and the request it builds, which is out of scope and may rest on a server contract. So the filter is local, over the bills already loaded.

A local filter needs two lists. If I filtered mSrcBaseBillList in place, I would lose the hidden rows. I would also break paging. The load-more branch in procHandlerCallback computes pageIndex as mSrcBaseBillList.size() / pageSize. Take 50 bills loaded and a filter that leaves 5 visible: paging from the visible list would give 5 / 50 = 0 and fetch the first page again, duplicating rows. So I keep every loaded bill in a new list, mAllBills, and compute pageIndex from it. With the same 50 bills, the next request is for page 1 regardless of the filter. mSrcBaseBillList keeps its role as the adapter's list and becomes the filtered view. Because the adapter holds that object, I rebuild it in place, never reassign it, just as the existing comment in setDefaultValues insists.

The rebuild lives in a small applyFilter method. It clears mSrcBaseBillList, copies over each bill from mAllBills that matchesFilter accepts, and then runs invisibleDate on the shown rows. Running the header pass on the filtered list rather than the full one matters. Suppose the loaded types go SALE, PURCHASE, SALE and the filter keeps only the SALE rows. Those two rows are now adjacent, and the second should not repeat the header. invisibleDate walks whatever list it is given and marks only the start of each run, so feeding it the visible rows gives the right headers.

matchesFilter returns true when the filter text is empty. Otherwise it lower-cases both sides with the default locale and tests contains against the bill type name, then the bill type. Either may be null, so each is checked before use. I store the filter already trimmed and lower-cased, so the per-row work is one lower-casing per field. For example, with loaded types SALE, SALE_RETURN and PURCHASE and the text "return", the lowered filter is "return". Only "sale_return" contains it, so one row is shown with its header on. With the text "  " the trimmed filter is empty and all three rows show, as today.

Both result branches in uiHandlerCallback now feed mAllBills. The first-page branch still clears before adding, so the existing comment that an empty result empties the screen stays true. It now clears mAllBills and then calls applyFilter unconditionally, which empties the shown list too when the result is empty. The load-more branch appends to mAllBills and calls applyFilter only when rows arrived, as before. responseCount is still taken from the raw page size, not the filtered count, so the canLoadMore rule is unchanged: a page of exactly 50 allows another load, and anything shorter stops paging. That is the right basis, because how many rows the server returned says whether more exist, while how many match says nothing about it.

Because onResume reloads the first page each time, the filter has to survive that. mFilterText is a field and applyFilter reads it on every result, so returning from a detail screen reloads the data and re-applies the text that is still in the box. The EditText keeps its own text across that path, so the two agree.

Wiring happens in bindEvents. ivClearSearch gets this as its click listener, which finally makes the existing iv_clear case in onClick reachable. etSearchBox gets a TextWatcher whose afterTextChanged stores the normalised text and shows the clear icon only when the box holds any text. It then calls applyFilter and notifyDataSetChanged. Clearing via the icon sets the text to empty, which fires the watcher and restores the full list, so onClick needs no extra logic. In initView the row becomes visible and the clear icon starts hidden. I replace the comment that claims the row stays off screen, since it would otherwise be false.

Ordering in onCreate matters. setDefaultValues runs before bindEvents, so mAdapter and both lists exist by the time the watcher can fire. When there is no intent, onCreate returns before any of this, as it does now. setDefaultValues creates mAllBills next to mSrcBaseBillList, and I reword its comment to say both objects live for the activity's lifetime.

Threading stays as it is. mAllBills is written on the UI thread in uiHandlerCallback and read on the processing thread for pageIndex, which is the same pattern the file already had with mSrcBaseBillList. I am not making it worse, and I add no synchronisation the rest of the file does not use.

One interaction is worth noting. When a narrow filter leaves few rows, the last item becomes visible quickly and onLastItemVisible requests the next page. That is acceptable, even helpful, because loading more may surface more matches. The canLoadMore guard still allows only one outstanding request, and paging stops on the first short page.

The hint on etSearchBox keeps its current resource. Its wording belongs in the string resources, and adjusting it would be a separate change outside this file. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, and java.util.Locale for the case folding.

A test should pin down several things. Typing a fragment of a type code or type name shows only matching rows, with a header on the first row of each run in the filtered order. Clearing via the icon restores every loaded row and hides the icon. A load-more while filtered requests pageIndex from the total loaded count, for example page 1 after 50 loaded, not from the visible count. A resume reload keeps the filter applied. And an empty first-page result leaves both lists empty with canLoadMore false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关联单据
@@ -62,7 +65,18 @@
 	private final int pageSize = 50;
 	private int responseCount = 0;
 	private boolean canLoadMore = true;
+	/**
+	 * Every bill loaded so far, in server order. Paging counts from this list.
+	 */
+	private List<SrcBaseBill> mAllBills = null;
+	/**
+	 * The bills matching the current search text; this is the list the adapter shows.
+	 */
 	private List<SrcBaseBill> mSrcBaseBillList = null;
+	/**
+	 * Trimmed, lower-cased search text, empty when no filter applies.
+	 */
+	private String mFilterText = "";
 
 	/**
 	 * These fields are filled by generateSearchFilter and hold 0 when the intent lacks the extra.
@@ -95,8 +109,10 @@
 		etSearchBox.setHint(R.string.input_msg_to_search_purchase_order_in);
 
 		LinearLayout rootSearch = (LinearLayout) findViewById(R.id.ll_root_search);
-		// The search row is hidden, so etSearchBox and ivClearSearch stay off screen.
-		rootSearch.setVisibility(View.GONE);
+		// The search row filters the loaded bills by bill type; the clear icon shows only while
+		// there is text to clear.
+		rootSearch.setVisibility(View.VISIBLE);
+		ivClearSearch.setVisibility(View.GONE);
 
 		// The caller receives RESULT_OK whenever this screen finishes.
 		setResult(RESULT_OK);
@@ -123,6 +139,25 @@
 				}
 			}
 
+		});
+		ivClearSearch.setOnClickListener(this);
+		etSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter();
+				mAdapter.notifyDataSetChanged();
+			}
 		});
 		lvSuppliers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,8 +230,10 @@
 		// falls through to the base callback and reaches crudRetrieve.
 		getProcHandler().sendEmptyMessage(MSG_UI_CRUD_RETRIEVE);
 
-		// The list object is kept for the life of the activity. Later pages clear or extend it in
-		// place, so the adapter always sees the same list.
+		// Both list objects are kept for the life of the activity. Later pages clear or extend
+		// mAllBills, and applyFilter rebuilds mSrcBaseBillList in place, so the adapter always
+		// sees the same list.
+		mAllBills = new ArrayList<SrcBaseBill>();
 		mSrcBaseBillList = new ArrayList<SrcBaseBill>();
 		mAdapter = new BillHistoryAdapter(this, mSrcBaseBillList);
 		lvSuppliers.setAdapter(mAdapter);
@@ -237,6 +274,32 @@
 				bill.setShowBillName(true);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded bill, keeping those whose bill type name or bill
+	 * type contains the search text, and recomputes the group headers for the rows that remain.
+	 */
+	private void applyFilter() {
+		mSrcBaseBillList.clear();
+		for (SrcBaseBill bill : mAllBills) {
+			if (matchesFilter(bill)) {
+				mSrcBaseBillList.add(bill);
+			}
+		}
+		invisibleDate(mSrcBaseBillList);
+	}
+
+	private boolean matchesFilter(SrcBaseBill bill) {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return true;
+		}
+		String billTypeName = bill.getBillTypeName();
+		if (billTypeName != null && billTypeName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+			return true;
+		}
+		String billType = bill.getBillType();
+		return billType != null && billType.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	private boolean generateSearchFilter() {
@@ -304,12 +367,13 @@
 			List<SrcBaseBill> tmpList = (List<SrcBaseBill>) msg.obj;
 			// The list is cleared even when the result is empty, so an empty result empties the
 			// screen.
-			mSrcBaseBillList.clear();
+			mAllBills.clear();
 			if (tmpList != null && tmpList.size() > 0) {
 				responseCount = tmpList.size();
-				mSrcBaseBillList.addAll(tmpList);
-				invisibleDate(mSrcBaseBillList);
-			}
+				mAllBills.addAll(tmpList);
+			}
+			// The current search text is applied again, so a reload keeps the filter.
+			applyFilter();
 			lvSuppliers.onRefreshComplete();
 			// A page with exactly pageSize items allows another load. A shorter page stops paging,
 			// and that includes an empty result, where responseCount stays 0. For example, 50
@@ -329,8 +393,8 @@
 			List<SrcBaseBill> moreBills = (List<SrcBaseBill>) msg.obj;
 			if (moreBills != null && moreBills.size() > 0) {
 				responseCount = moreBills.size();
-				mSrcBaseBillList.addAll(moreBills);
-				invisibleDate(mSrcBaseBillList);
+				mAllBills.addAll(moreBills);
+				applyFilter();
 			}
 			lvSuppliers.onRefreshComplete();
 			if (pageSize != responseCount) {
@@ -358,9 +422,10 @@
 			}
 			break;
 		case MSG_QUERY_LOAD_MORE:// 上拉加载
-			// The page index comes from the rows already shown: with 100 bills and pageSize 50,
-			// the next request is for page 2.
-			int pageIndex = mSrcBaseBillList.size() / pageSize;
+			// The page index comes from every bill loaded so far, not only the rows the search
+			// text leaves shown: with 100 loaded bills and pageSize 50, the next request is for
+			// page 2.
+			int pageIndex = mAllBills.size() / pageSize;
 			onLoadMore(mSrcOrderId, mSrcBillId, pageIndex, pageSize);
 			break;
 		}
